Make the Ethernet security request wait for the outcome itself. Today execute waits once on the listener's monitor whatever has already happened. A callback that arrives while the request is still being started is followed by a pointless wait for the full timeout, or an endless one when the timeout is 0. A wakeup without a callback is reported as a timeout straight away, and a second execute on the same object no longer notices a real timeout. A finished request should return promptly, and code 8 should appear only when the configured time has really passed without a callback.

The waiting code holds the listener's monitor, runs the request, calls p.wait(timeout) exactly once and then looks at pending. The flag is meant to be the truth about whether the scenario has finished, but it is only consulted after the wait. The wait depends purely on a notification arriving at the right moment, and Object.wait promises neither that an earlier notification is remembered nor that it returns only because of one.

The first consequence is a lost notification. Holding the monitor around run() protects against a callback on another thread, because that thread cannot notify until wait releases the monitor. It does not protect against a callback on the calling thread: the monitor is reentrant, so the listener can clear pending and notify before anybody is waiting. Take a timeout of 30000 and such a callback. The present lines still enter p.wait(30000), sleep the whole 30 seconds and only then find pending false. With a timeout of 0 they never come back. Whether the scenario ever calls back from inside run() still has to be checked, but nothing here rules it out.

The second consequence runs the other way. Object.wait is allowed to wake up spuriously. If that happens 2000 milliseconds into a 30000 millisecond wait, the present code sees pending still true and reports a timeout 28 seconds early. With the new lines the same wakeup leaves pending true and about 28000 milliseconds remaining, so the thread waits again. In the first example the loop condition is false at once, so there is no wait at all and execute moves on with whatever the listener recorded.

The third weakness is that pending is set to true only by its field initialiser. After one completed request it stays false, so a later execute on the same object that really times out skips the timeout branch. EthernetSecurityImpl returns a new EthernetSecuritySingle, which probably hides this, but whoever receives that object can call execute more than once. Setting pending to true under the monitor just before the request is started makes each call stand on its own. It has to happen before run(), otherwise it could wipe out a callback that has already come.

A bare if (pending) in front of the existing wait would cure the lost notification but not the early wakeup. A while loop around p.wait(timeout) would cure both, yet every wakeup would restart the full period and the timeout would stop being a limit. So I keep a start time and wait only for what remains. I measure with System.nanoTime because a clock adjustment must not stretch or shorten the wait. Subtracting elapsed time from the timeout also avoids computing an absolute deadline that could overflow. The clock starts after run() returns, which is also when the present wait begins counting.

A timeout of 0 needs its own branch, because for Object.wait it means no limit, while in the remaining-time arithmetic it would mean already expired. For the same reason the timed loop must never pass a remaining value of 0 to wait, and its condition stops before that. I let negative values go through the first branch unchanged, so wait still rejects them with an IllegalArgumentException while the request is pending. The small awaitCompletion method keeps both loops out of execute and lets InterruptedException propagate to the same place as before.

All of this relies on the listener clearing pending before it gives up the monitor on which it notifies. The class comment says the listener clears the flag, and notify requires the monitor, so this is probably so, but I want to confirm it, including for its failure callbacks. A listener that notified without clearing pending would now be waited on until the timeout. One limit remains: if an object is reused after a timeout, a late callback from the old request could still clear the flag for the new one. The comments that describe waiting for a notification have to change to match.

Tests should pin four cases: a callback made inside run() returns without waiting, also with a timeout of 0; a notification with pending still true does not end the wait early; no callback at all gives code 8 once the timeout has passed; and a second execute on the same object, after a successful first one, still reports its own timeout. A short timeout and a scenario stub would be enough, provided the connection and scenario can be substituted.

@@ -2,9 +2,9 @@
  * Runs an Ethernet security request against one asset and reports the outcome as an
  * EthernetSecurityResults. execute checks the mode parameter, reuses or opens a connection and
  * summarizes the asset configuration. It then starts the request through TiltScenario with a
- * listener and blocks on that listener's monitor until it is notified or the timeout passes. The
- * pending field links the two: the listener clears it, and execute treats a value still true after
- * waiting as a timeout.
+ * listener and blocks on that listener's monitor until pending is cleared or the timeout passes.
+ * The pending field links the two: execute sets it before each request, the listener clears it,
+ * and execute treats a value still true after waiting as a timeout.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -18,7 +18,8 @@
 
 public class EthernetSecuritySingle extends ToolBase {
     /**
-     * Scenario completeness tracker
+     * Scenario completeness tracker: true from the start of a request until its callback.
+     * Once a request has started, it is guarded by the monitor of that request's listener.
      */
     boolean pending = true;
 
@@ -86,12 +87,13 @@
 
                 // Wait for operation to complete
                 synchronized (p) {
+                    // An earlier request on this object may have left the flag cleared
+                    pending = true;
                     try {
                         sr.createEthernetSecurityRequest(p, requestControlPlaneMode, ethSec).run();
-                        // Object.wait returns on notify or after timeout milliseconds, and 0 means
-                        // no limit. If pending is still true, no callback came, and this is
-                        // reported as code 8.
-                        p.wait(timeout);
+                        // The callback may already have come during run. If pending is still true
+                        // after waiting, no callback came in time, and this is reported as code 8.
+                        awaitCompletion(p);
                         if (pending) {
                             AppLogger.logError(strings[6] + suID);
                             result.setSuccess(false);
@@ -114,6 +116,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits until the listener has cleared pending or timeout milliseconds have passed.
+     * The caller must hold the given monitor.
+     *
+     * @param monitor the object that is notified on completion
+     */
+    private void awaitCompletion(Object monitor) throws InterruptedException {
+        if (timeout <= 0) {
+            // 0 means no limit; Object.wait rejects negative values
+            while (pending) {
+                monitor.wait(timeout);
+            }
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // A wakeup without a callback only continues the wait for the time that is left
+        while (pending && remaining > 0) {
+            monitor.wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     private static final String[] strings;
